The QR header decides whether its code has already been drawn by looking at the image view's drawing cache. That framework facility is deprecated and says nothing about what the view holds, so repeated updateUI calls normally encode the same code again. The decision is also buried in nested conditions, one of which can never fail.

Make updateUI easy to follow and base the decision on which code is on screen and at what size. An unchanged code should not be encoded twice. A new code, a new width or a fresh header must still produce a new image, and a failed attempt must be retried.

The test that matters in updateUI is `mQrImageView.getDrawingCache() == null`, and its comment says it exists so that later calls can skip regenerating the bitmap. The intention is sound, but the question put to the view is the wrong one. A drawing cache is a snapshot of how a view renders, kept when caching is enabled on that view. It is not a record of whether somebody called `setImageBitmap`.

Without caching enabled, `getDrawingCache` ordinarily returns null, however many bitmaps have been set. Nothing in updateUI or getHeadView enables it, and the layout probably does not either, though that still has to be checked. So the condition is normally true on every call and the promised skip never happens. If somebody did enable caching, the result would be worse: once the view is laid out, the call could return a snapshot of a view with no code in it, and encoding would be skipped when it is needed. The method is also deprecated on current Android, which is one more reason to stop leaning on it.

Repeat calls are a real case. The class comment says setViewStatus finishes by calling updateUI, and OrganizationHomePageActivity calls setQrView, setWidth and updateUI on the fragment itself. One screen can therefore reach this method more than once with identical inputs, and each pass that gets through the outer conditions builds another bitmap.

Take a member whose code is "M1024" and a width of 300. Under the present lines the first updateUI finds a null drawing cache, encodes and sets the image. The second finds null again, encodes the same text at 300 and sets an identical image. Under the new lines the first call encodes, sets the image and records "M1024" and 300. The second call sees that both match, adjusts the container's visibility and returns before it reaches `createQRCode`.

The width has to be part of what I remember. Suppose updateUI runs while the width is still 0 and some bitmap comes back, and then setWidth(300) is followed by another updateUI. Today that second call encodes at 300, because the null test lets it through. If I compared only the code, the image made for 0 would stay, and a caller would lose something that works now. Comparing both values gives 0 against 300, so the code is encoded again.

The simplest replacement on offer is to ask whether the image view has a drawable. It reads well, but it answers only whether something is there, not whether it is the right thing. Once "M1024" was showing, a member with a different code would keep the old image, and the width case above would break as well. Dropping the test altogether would preserve today's usual behaviour, but it would also give up the skip that the comment describes. Two private fields, the code shown and its width, say exactly what is meant and cost almost nothing.

The record is only useful while it agrees with the view, so I have to look at each place where the view changes. getHeadView inflates a new header and replaces `mQrImageView`. A leftover record would then claim that the new view already holds a code, and the header would stay empty, so the remembered code is reset there. onDestroy sets the image to null, and the record is cleared alongside it for the same reason. Clearing the code alone is enough in both places: updateUI gets to the comparison only with a non-empty code, and that never equals null, whatever width is left over.

Failure needs the same care. When `createQRCode` throws a WriterException, the trace is printed, the bitmap stays null and "generate fail" is logged. I keep all of that and write the record only after `setImageBitmap` has been called. A failed attempt therefore leaves the record as it was and the next updateUI tries again, as it does now. If an earlier code is on screen when a new one fails, the old image stays and the record still describes it correctly.

The nesting can go at the same time, since it is what hides the decision. `text` is a plain copy of `code`, and `code` has just been found non-empty, so the second emptiness check cannot fail and the "Text can not be empty" branch is unreachable. Taking it out loses no message anyone could have seen. `new String(text)` only copies an immutable string, so I pass `code` directly. With early returns the method reads in order: is there a member and a header, is there a code, show or hide the container, is this code already shown, encode.

The visibility step has to stay ahead of the new early return. setQrView may be called with a different flag between two updateUI calls while code and width stay the same, and the container must still follow the flag. An empty code must also keep leaving the container untouched, as it does today, so that return comes before the visibility lines. The hidden case does not change either: with the flag false the container becomes GONE and the bitmap is still generated if it is not already in the view.

I put the comparison in a small private method, `isShown`, so that updateUI asks a question by name and the pairing of code and width lives in one place. The class comment and the comment on the width field need a few words too, because the encoding now depends on what is already displayed. No public signature changes, so the activity's calls compile as before, and the one effect it could observe is that a repeated updateUI with the same code and width leaves the existing bitmap in place.

A test should pin down the decision rather than the pixels. Two updateUI calls with the same code and width should leave the same bitmap instance in the view, while changing either value should replace it. Calling getHeadView again should give a header that gets its image on the next updateUI, and a failed encoding should be followed by another attempt. I would add one case where only the flag from setQrView changes, checking that the container switches between VISIBLE and GONE while the bitmap stays put.

@@ -3,8 +3,9 @@
  * home page whose pull-to-refresh is turned off. getHeadView inflates the header and keeps the
  * image view and its container, which updateUI needs. setViewStatus disables refreshing and then
  * calls updateUI. updateUI shows or hides the container according to the flag from setQrView and
- * encodes the code at the size from setWidth, so both setters take effect only if called before it
- * runs. onDestroy clears the image before the base class tears down.
+ * encodes the code at the size from setWidth, unless that code is already shown at that size. Both
+ * setters take effect only if called before it runs. onDestroy clears the image before the base
+ * class tears down.
  */
 package com.telratra.app.fragment;
 
@@ -35,11 +36,18 @@
 
     /**
      * Passed as the size argument to createQRCode; it stays 0 unless setWidth is called before
-     * updateUI.
+     * updateUI. After a change the next updateUI encodes the code again.
      */
     private int width;
     private ImageView mQrImageView;
     private RelativeLayout mQrImageLayout;
+
+    /**
+     * The code whose bitmap mQrImageView holds, or null if it holds none, and the width that
+     * bitmap was encoded with.
+     */
+    private String mShownQrCode;
+    private int mShownWidth;
 
     @Override
     public void initView() {
@@ -59,45 +67,50 @@
         this.width = width;
     }
 
+    /**
+     * Whether the image view already holds this code at the current width.
+     */
+    private boolean isShown(String code) {
+        return code.equals(mShownQrCode) && width == mShownWidth;
+    }
+
 
     @Override
     public void updateUI() {
 
         // mMember comes from the base class, and mQrImageLayout is null until getHeadView has run,
         // so an early call does nothing at all.
-        if (mMember != null && mQrImageLayout != null) {
-            String code = mMember.getQrCode();
-            if (!TextUtils.isEmpty(code) && mQrImageView != null) {
-                String text = code;
-                if (!TextUtils.isEmpty(text)) {
-                    if (isQrView) {
-                        mQrImageLayout.setVisibility(View.VISIBLE); //显示二维码部分
-                    } else {
-                        mQrImageLayout.setVisibility(View.GONE);
-                    }
-                    // Encoding only happens while the image view reports a null drawing cache, so
-                    // later updateUI calls can skip regenerating the bitmap.
-                    if (mQrImageView.getDrawingCache() == null) {
-                        Bitmap qrCodeBitmap = null;
-                        try {
-                            // A WriterException is printed and leaves qrCodeBitmap null, which
-                            // falls through to the "generate fail" log below instead of setting an
-                            // image.
-                            qrCodeBitmap = EncodingHandler.createQRCode(new String(text), width, Color.BLACK);
-                        }catch(WriterException e){
-                            e.printStackTrace();
-                        }
-                        if (qrCodeBitmap != null) {
-                            mQrImageView.setImageBitmap(qrCodeBitmap);
-                        } else {
-                            LogManager.getInstance().e(TAG, "generate fail");
-                        }
-                    }
-                } else {
-                    LogManager.getInstance().e(TAG, "Text can not be empty");
-                }
-            }
+        if (mMember == null || mQrImageLayout == null || mQrImageView == null) {
+            return;
         }
+        String code = mMember.getQrCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (isQrView) {
+            mQrImageLayout.setVisibility(View.VISIBLE); //显示二维码部分
+        } else {
+            mQrImageLayout.setVisibility(View.GONE);
+        }
+        if (isShown(code)) {
+            return;
+        }
+        Bitmap qrCodeBitmap = null;
+        try {
+            // A WriterException is printed and leaves qrCodeBitmap null, which falls through to
+            // the "generate fail" log below instead of setting an image.
+            qrCodeBitmap = EncodingHandler.createQRCode(code, width, Color.BLACK);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (qrCodeBitmap == null) {
+            LogManager.getInstance().e(TAG, "generate fail");
+            return;
+        }
+        mQrImageView.setImageBitmap(qrCodeBitmap);
+        // Recorded only on success, so a failed attempt is repeated by the next updateUI.
+        mShownQrCode = code;
+        mShownWidth = width;
     }
 
 
@@ -107,6 +120,8 @@
 
         mQrImageView = (ImageView) headView.findViewById(R.id.iv_towcode);
         mQrImageLayout = (RelativeLayout) headView.findViewById(R.id.r_twocode_card);
+        // The new image view holds no QR code yet.
+        mShownQrCode = null;
         return headView;
     }
 
@@ -114,6 +129,7 @@
     public void onDestroy() {
         // Drops the bitmap from the view before the base class destroy runs.
         mQrImageView.setImageBitmap(null);
+        mShownQrCode = null;
         super.onDestroy();
     }
 }
